When a native ad arrives without some of its optional text, such as social context or body text, the settings screen still keeps room for those fields. The ad card then shows blank gaps. A missing call-to-action button also keeps its space, because it is only made invisible. Hosts that want a tighter card need a way to collapse the fields the ad does not supply, so the rest closes up. Today's behaviour must stay the default, so existing screens and tests render exactly as before.

When an ad loads, the listener inflates a fresh `native_ad_layout`, swaps it into the container and looks up the text views. It then pushes metadata into them with plain `setText` calls for the advertiser name, body text, social context and sponsored label. The call-to-action button is the only element whose visibility depends on the ad. It becomes `View.VISIBLE` when `hasCallToAction()` is true and `View.INVISIBLE` otherwise. The comment there says this is on purpose: the button keeps its space.

So nothing collapses. A null or empty string from `getAdSocialContext()` or `getAdBodyText()` still leaves its TextView at full size in the layout, showing nothing. A card with no social context and no call to action ends up with two holes. That is reasonable for a fixed, predictable layout, but it is the wrong choice for a host that wants the card to shrink to what the ad actually provides. There is no way to ask for that today.

I want an opt-in switch that tells the listener to collapse empty optional fields. The screen builds the listener with the one-argument constructor, and the test calls `new SettingsNativeAdListener(activity).onAdLoaded(...)`. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. I store the flag as a `public final boolean collapseEmptyFields`, next to the existing public `settings` field, which follows the class's style of exposing its configuration. Neither caller changes, and both get exactly today's rendering.

An alternative would be to change the layout XML, for example by wrapping fields so they size to their content. But an empty TextView still takes its padding and line height, and the ad's emptiness is only known at load time, so the decision belongs in `onAdLoaded`. Another option is to always collapse. That would silently change how the settings screen looks, and the existing comment on the button describes keeping its space as intended. An option preserves that intent as the default.

The text handling goes into one small private helper, `bindOptionalText`. It always calls `setText`. Only when `collapseEmptyFields` is true does it also set the view to `View.GONE` for null or empty text and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, so null and "" are treated alike, and that needs the `android.text.TextUtils` import. With the flag off, the helper reduces to the `setText` call the code makes today, and visibility is left however the layout defines it. That matters: I don't want the default path to start forcing views visible that the layout might keep hidden.

I apply the helper to the body, the social context and the sponsored label. The advertiser name in `nativeAdTitle` keeps its plain `setText`. The title is always a click target, and I don't want a path where the click list could end up empty. It is also the ad's required identifying asset, so collapsing it makes no sense.

For the button, the fallback visibility becomes `View.GONE` when the flag is on and stays `View.INVISIBLE` when it is off. Its text is still assigned either way, as before. I rewrite the comment above it so it says the space is kept only without the option; otherwise it would be false for the new mode.

Click registration follows from that. A GONE button takes no space and cannot be tapped, so registering it with `registerViewForInteraction` is pointless. The title is still always added, and the button is added only when its visibility is not `View.GONE`. With the flag off, the button has just been set to VISIBLE or INVISIBLE, never GONE, so it is always registered, exactly as now. The list can never be empty, because the title is always in it.

Here is an example where social context is "", body text is "Try it", and `hasCallToAction()` is false. Today the social context view is visible and blank, the body shows "Try it", the button is INVISIBLE but keeps its space, and the click targets are the title and the button. With the flag false after the change, the result is identical. With the flag true, social context is GONE, the body is VISIBLE with "Try it", the button is GONE, and the click targets are just the title. For a second example, take an ad where every field is populated and `hasCallToAction()` is true. With the flag true, `bindOptionalText` sets every optional field VISIBLE, so the card looks the same as in default mode.

Repeated loads are safe. Each `onAdLoaded` inflates a new `adView` and clears the container before adding it, so a GONE left over from an earlier ad cannot carry into the next one. Even if a view were reused, the helper explicitly sets VISIBLE for non-empty text in collapse mode. Null metadata is no worse than today: `setText(null)` shows nothing, as it already does, and the empty check covers null.

I also extend the file's header comment so it mentions that empty optional fields can be collapsed on request. The new flag field gets a short Javadoc explaining that, when it is false, every field keeps its space. Nothing else changes: the AdChoices handling, the view lookups, the log lines and the other callbacks stay as they are.

A test should pin down both modes. With the one-argument constructor and an ad whose social context is empty and that has no call to action, the social context view keeps its layout-defined visibility and the button is INVISIBLE and registered. With `collapseEmptyFields` true and the same ad, the social context and the button are GONE, and the click list holds only the title. A populated ad in collapse mode should leave every field VISIBLE. Stubbing the ad's metadata may need the test's existing setup, which probably already provides a `nativeAd` on the activity.

@@ -3,10 +3,13 @@
  * other events. It shares the screen's nativeAd, nativeAdLayout, nativeAdContainer and tag fields,
  * so nativeAd must be assigned before any load is started, because onAdLoaded dereferences it
  * first. On load it replaces the container's content, fills text from the ad's metadata and
- * registers the title and button as click targets.
+ * registers the title and button as click targets. Optionally, text fields the ad leaves empty
+ * and a missing call-to-action button can be collapsed so the card closes up around what the
+ * ad actually provides; by default every field keeps its space.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,21 @@
 
         public final VideoLiveWallpaperSettings settings;
 
+        /**
+         * When true, optional text fields whose ad metadata is null or empty and a missing call
+         * to action are hidden with View.GONE, so the ad card leaves no blank gaps. When false,
+         * every field keeps its space.
+         */
+        public final boolean collapseEmptyFields;
+
         public SettingsNativeAdListener(VideoLiveWallpaperSettings settings) {
+            this(settings, false);
+        }
+
+        public SettingsNativeAdListener(VideoLiveWallpaperSettings settings,
+                boolean collapseEmptyFields) {
             this.settings = settings;
+            this.collapseEmptyFields = collapseEmptyFields;
         }
 
         @Override
@@ -80,19 +96,23 @@
 
             // Set the Text.
             nativeAdTitle.setText(settings.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(settings.nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(settings.nativeAd.getAdSocialContext());
-            // INVISIBLE, not GONE, so the button still occupies its space; its text is assigned
-            // regardless.
+            bindOptionalText(nativeAdBody, settings.nativeAd.getAdBodyText());
+            bindOptionalText(nativeAdSocialContext, settings.nativeAd.getAdSocialContext());
+            // Without collapseEmptyFields the button becomes INVISIBLE, not GONE, so it still
+            // occupies its space; with it, the button collapses. Its text is assigned regardless.
+            int hiddenCallToAction = collapseEmptyFields ? View.GONE : View.INVISIBLE;
             nativeAdCallToAction.setVisibility(
-                    settings.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                    settings.nativeAd.hasCallToAction() ? View.VISIBLE : hiddenCallToAction);
             nativeAdCallToAction.setText(settings.nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(settings.nativeAd.getSponsoredTranslation());
+            bindOptionalText(sponsoredLabel, settings.nativeAd.getSponsoredTranslation());
 
             // Register the Title and CTA button to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            // A collapsed button takes no space and cannot be tapped, so it is not registered.
+            if (nativeAdCallToAction.getVisibility() != View.GONE) {
+                clickableViews.add(nativeAdCallToAction);
+            }
             settings.nativeAd.registerViewForInteraction(
                     settings.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
             Log.d(settings.tag, "Native ad is loaded and ready to be displayed!");
@@ -112,4 +132,16 @@
         public void onMediaDownloaded(Ad ad) {
             Log.e(settings.tag, "Native ad finished downloading all assets.");
         }
+
+        /**
+         * Sets the text of an optional field. With collapseEmptyFields, a null or empty value
+         * hides the field with View.GONE and any other value shows it; otherwise only the text
+         * is assigned and the visibility stays as the layout defines it.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            if (collapseEmptyFields) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
